Reading a Balance breaks badly on some ordinary input. If the JSON object has `"id": null` or `"value": null`, reading it crashes with a bare NullPointerException instead of a Gson parse error. If the currency is missing, null or not recognised, the failure comes from the Balance constructor rather than the parser, and it gives no hint of where in the document the bad object was.

A null id or value should read as the same default a missing key gets. A currency problem should fail as an ordinary Gson parse error that names the object's path in the JSON.

`read` keeps its fields in primitives: `long id` and `double value`. It fills them straight from `longAdapter.read(reader)` and `doubleAdapter.read(reader)`, but those adapters return boxed `Long` and `Double`. Gson's built-in adapters for long and double probably return null when the token is a JSON null, after consuming it with `nextNull`. That null is then auto-unboxed in the assignment. So an object like `{"id": null, "currency": "EUR", "value": 2.5}` throws a NullPointerException from inside `read`.

Gson's `fromJson` turns IO and state problems into its own exception types, but an NPE from a type adapter passes straight through. A caller that catches `JsonParseException` to reject bad input does not catch this one. The comment above the defaults already says what a missing id or value should mean: 0 and 0.0. A JSON null under the same key is no more informative than an absent key, so giving it the same default is the least surprising fix. Throwing for a null number is the other option, but it would make `{"id": null}` stricter than `{}`, which is odd for fields that already have defaults.

The currency side has a related weakness. A missing key leaves `currency` null, and the comment admits the Balance constructor then rejects it. A JSON null does the same. If `Currency` is an enum, Gson's enum adapter probably also returns null for a name it does not know. In all three cases the error surfaces from the model constructor, with whatever exception type that throws and no position in the document. I want the adapter to check `currency` itself after `endObject` and throw a `JsonSyntaxException`. That type is Gson's own subclass of `JsonParseException`, the one its built-in adapters use for malformed content. The message should carry the path. The path has to be captured before `beginObject`, because after `endObject` the reader points past the object. Before `beginObject`, `reader.getPath()` names the object itself, for example `$` at the top level or an array index inside a list.

For the numbers, I could add `if (peek() == NULL)` branches in each case of the switch. A small generic helper reads more cleanly and keeps the switch as short as it is now. The helper is `readOrDefault(adapter, reader, fallback)`: it calls the adapter and returns the fallback when the result is null. Called with `longAdapter` and `0L`, T is `Long`. The helper never returns null, so the unboxing into `id` is safe, and the same holds for `doubleAdapter` with `0.0`. The helper lets the adapter consume the null token itself, so the reader stays positioned correctly for the next `nextName`.

The currency case in the switch stays as it is. A null result there is already harmless during the loop, and the new check after the loop catches it. I am keeping the fallback as the fixed default rather than the previous value of the variable. With a duplicated key like `"id": 5, "id": null`, the result is then 0, the same as if the key had never held a number. It also matches "null counts as missing", since last-write-wins already governs duplicate keys.

Two examples. `{"id": null, "currency": "EUR", "value": 2.5}` throws a NullPointerException today; afterwards it reads as a Balance with id 0, currency EUR and value 2.5. `{"id": 7, "value": 1.0}` today reaches `new BalanceApi.Balance(7, null, 1.0)` and fails there. Afterwards it throws `JsonSyntaxException` with the message "Balance at $ has no valid currency" when it is read at the top level.

`write` does not change. It still emits id, currency and value under the same names, and a Balance that exists has already passed the constructor, so round trips behave exactly as before. A top-level JSON null still yields a null Balance. Unknown keys are still skipped. Objects with a valid currency and numeric or missing id and value give the same Balance as today. Only the inputs that currently throw behave differently: the null-number cases now succeed, and the currency cases now fail earlier with a different exception type. The two comments that describe the defaults and the class behaviour need to mention null fields and the new error, and the class header should say so too. `JsonSyntaxException` needs an import from the Gson package the file already depends on.

A test should pin down several things. A null id reads as 0 and a null value as 0.0, with the other fields intact. A missing currency, an explicit null currency and an unknown currency name each throw `JsonSyntaxException`. For a Balance nested in an array, the message contains the array path, such as `$[1]`. A normal object still round-trips through `write` and `read` to an equal Balance. A test should also confirm that a null number followed by further keys still parses those keys, which proves the null token is consumed.

@@ -2,11 +2,14 @@
  * Converts a Balance to and from a JSON object with the keys id, currency and value, passing each
  * field to the adapter Gson already has for its type. The three field adapters are fetched once in
  * the constructor and reused on every read and write. A JSON null maps to a null Balance in both
- * directions.
+ * directions. Inside the object a null id or value reads as its default, while a currency that is
+ * missing, null or not understood by the currency adapter fails with a JsonSyntaxException that
+ * names the path of the object.
  */
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -35,8 +38,10 @@
             reader.nextNull();
             return null;
         }
-        // Defaults for keys missing from the object: id stays 0 and value 0.0, while a missing
-        // currency stays null, which the Balance constructor rejects.
+        // Defaults for keys missing from the object, and for id or value given as JSON null: id
+        // stays 0 and value 0.0. A currency that ends up null is reported below with the path of
+        // the object, which is taken here because endObject moves the reader past it.
+        String path = reader.getPath();
         long id = 0;
         Currency currency = null;
         double value = 0.0;
@@ -45,14 +50,16 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
+                // The field adapters hand back null for a JSON null; unboxing that directly
+                // would throw a NullPointerException, so a null falls back to the default.
                 case "id":
-                    id = longAdapter.read(reader);
+                    id = readOrDefault(longAdapter, reader, 0L);
                     break;
                 case "currency":
                     currency = currencyAdapter.read(reader);
                     break;
                 case "value":
-                    value = doubleAdapter.read(reader);
+                    value = readOrDefault(doubleAdapter, reader, 0.0);
                     break;
                 // skipValue consumes the value of an unknown key; without it the next nextName
                 // call would find a value where a name is expected.
@@ -61,6 +68,12 @@
             }
         }
         reader.endObject();
+        // A missing key, a JSON null and a name the currency adapter does not recognise all leave
+        // currency null. Failing here keeps the error a JsonParseException with a position instead
+        // of whatever the Balance constructor throws.
+        if (currency == null) {
+            throw new JsonSyntaxException("Balance at " + path + " has no valid currency");
+        }
         return new BalanceApi.Balance(id, currency, value);
     }
 
@@ -84,4 +97,10 @@
 
         writer.endObject();
     }
+
+    private static <T> T readOrDefault(TypeAdapter<T> adapter, JsonReader reader, T fallback)
+            throws IOException {
+        T read = adapter.read(reader);
+        return read != null ? read : fallback;
+    }
 }
